The picker tests check less than they promise. The SERVER constant says that both the stored origURL and the result extras should start with the server base. Yet the three picks in the loop only check the returned photo path, the used list is only counted, and the first test never looks at the URLs the picker hands to PIPActivity. A picker that returned wrong or missing URLs, or stored different images than it returned, would still pass. Every pick should be checked for server URLs, and Paper's list should hold exactly the originals that were picked.

The picker's result intent carries three things that matter: the photo path under Utils.PIP_IMAGE_PATH, and the "original_url" and "thumb_url" extras. The picker also adds each chosen image to Paper's USED_PIP_IMAGES list. Right now only the last, cached pick in the second test reads the URL extras, and it compares them with fixed names for item b. The three fresh picks in the loop are checked only for the unchanged path. After the loop, the used list is checked only for having three entries.

That leaves a real gap. The three entries could all be the same image, or images other than the ones the picker returned, and the count would still be three. A fresh pick could also return a null "original_url" and nothing would fail. The first test has the same hole. It checks that the stored origURL is SERVER + "a_original.png", but the intent that is handed to PIPActivity through receiveResult is never checked for the URLs it carries.

The comment on SERVER already states the expectation: the picked items' URLs, both the stored origURL and the result extras, should start with that base. So the missing checks are not a new rule. They make the file test what it already says it tests.

I want one small helper that takes a picker result and checks both URL extras together. It asserts that each is non-null, that each starts with SERVER, and that the original and thumbnail URLs differ, so a picker that put the same URL in both slots would fail. It returns the original URL, so the caller can compare it with what Paper stored. Putting these assertions in one place means the loop, the first test and the cached pick all check a result the same way.

I considered building the expected names from the item index, as the cached pick does with "b_original.png". But only a few names appear in this file, and I don't know the name of the page 1 item. A prefix check against SERVER, plus a comparison with what Paper stored, is grounded in what the file already states. I keep the existing fixed-name assertions as they are, since they are stronger where they apply.

In the loop, each returned original URL goes into a HashSet. The result of add must be true, so picking cells {0, 0}, {0, 1} and {1, 0} must give three different originals. The existing comment already calls these "three different picks", which makes that a fair demand. After the size check stays at 3, I collect getOrigURL() from every stored PIPSubCategory into a second set and require it to equal the set of returned URLs. I compare sets rather than lists because I don't want to depend on the order in which Paper's list is stored.

Here is an example. Suppose the loop returns page 0 items with originals SERVER + "a_original.png" and SERVER + "b_original.png", and page 1's first item returns some other server URL. Today, a used list holding a_original three times would pass: its size is 3 and nothing else is read. With the new checks, the stored set would be {a_original} while the returned set has three entries. The equality fails, which is the point. In a second case, a result with original_url set to null passes the current loop as long as the path comes back. Now assertNotNull fails on that pick.

For the cached pick at the end of the second test, I keep the three existing assertEquals lines. I add a check that the returned original is already in the set collected from the loop, because item 1 of page 0 was picked there. That ties the instant result to the earlier pick rather than only to a fixed name. I also run the shared helper on it, so it meets the same prefix rule.

In the first test, I pass the picker's result through the helper before handing it to PIPActivity, and I keep its original URL. The picker intent is the one PIPActivity started. The second test's comment says every result hands the path back unchanged, so I also require the result's PIP_IMAGE_PATH to equal the picker intent's. If the intent carried no path, both sides would be null and the check would still hold, so it adds no assumption about how PIPActivity fills the intent. At the end, next to the existing assertion on a_original.png, I require used.get(0).getOrigURL() to equal the URL the result carried. The picture then matches across all three parties: what the picker returned, what it stored, and what the server serves.

The new calls need a few things. From JUnit's Assert, I need assertNotNull, and assertNotEquals, which has been in JUnit 4 for a long time. From java.util, I need HashSet and Set. Both go in beside the existing imports, in the same style.

Nothing here loosens a check. The helper's assertTrue calls pass the URL itself as the message, so a failure shows which URL broke the prefix rule. The timing helpers, open, pick, grid and idleUntil, stay as they are. The new assertions all run on intents and lists that those helpers already produce, so the tests need no extra looper idling and no extra time.

@@ -12,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.paperdb.Paper;
@@ -97,6 +101,9 @@
         // pick runs a separate picker instance on this intent and returns its result, which is
         // then delivered to PIPActivity as the picker's answer.
         Intent result = pick(picker, 0, 0);
+        // The result handed to PIPActivity must carry server URLs and the path the picker got.
+        String original = serverUrls(result);
+        assertEquals(picker.getStringExtra(Utils.PIP_IMAGE_PATH), result.getStringExtra(Utils.PIP_IMAGE_PATH));
         shadow.receiveResult(picker, Activity.RESULT_OK, result);
         final ImageView photoView = pip.findViewById(R.id.imageViewPhoto);
         final ImageView frameView = pip.findViewById(R.id.imageViewFrame);
@@ -114,6 +121,8 @@
         // original image.
         ArrayList<PIPSubCategory> used = Paper.book().read(Utils.MyPaper.USED_PIP_IMAGES);
         assertEquals(SERVER + "a_original.png", used.get(0).getOrigURL());
+        // What was stored is what the picker returned.
+        assertEquals(original, used.get(0).getOrigURL());
     }
 
     @Test
@@ -123,14 +132,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryPIPImagesActivity.class)
                 .putExtra(Utils.PIP_IMAGE_PATH, "/sdcard/photo.jpg");
         // Each pair is {page, item}: two cells of page 0, then the first cell of page 1. Each pick
-        // runs in a new activity instance.
+        // runs in a new activity instance. Every result must carry server URLs, and the three
+        // originals must all differ.
+        Set<String> picked = new HashSet<>();
         for (int[] pageAndItem : new int[][]{{0, 0}, {0, 1}, {1, 0}}) {
             Intent result = pick(intent, pageAndItem[0], pageAndItem[1]);
             assertEquals("/sdcard/photo.jpg", result.getStringExtra(Utils.PIP_IMAGE_PATH));
+            assertTrue(picked.add(serverUrls(result)));
         }
         ArrayList<PIPSubCategory> used = Paper.book().read(Utils.MyPaper.USED_PIP_IMAGES);
-        // Three different picks produce three entries.
+        // Three different picks produce three entries, and they are exactly the originals the
+        // picker returned, in any order.
         assertEquals(3, used.size());
+        Set<String> stored = new HashSet<>();
+        for (PIPSubCategory sub : used) {
+            stored.add(sub.getOrigURL());
+        }
+        assertEquals(picked, stored);
 
         // Item 1 of page 0 was already picked above. The click finishes the picker with no looper
         // idling, and the result carries both URLs and the path.
@@ -141,6 +159,24 @@
         assertEquals(SERVER + "b_original.png", result.getStringExtra("original_url"));
         assertEquals(SERVER + "b_thumb.png", result.getStringExtra("thumb_url"));
         assertEquals("/sdcard/photo.jpg", result.getStringExtra(Utils.PIP_IMAGE_PATH));
+        // The cached result is the same original that was picked in the loop.
+        assertTrue(picked.contains(serverUrls(result)));
+    }
+
+    /**
+     * Requires both URL extras of a picker result to be present, to start with SERVER and to
+     * differ from each other, and returns the original URL so callers can compare it with what
+     * Paper stored.
+     */
+    private static String serverUrls(Intent result) {
+        String original = result.getStringExtra("original_url");
+        String thumb = result.getStringExtra("thumb_url");
+        assertNotNull(original);
+        assertNotNull(thumb);
+        assertTrue(original, original.startsWith(SERVER));
+        assertTrue(thumb, thumb.startsWith(SERVER));
+        assertNotEquals(original, thumb);
+        return original;
     }
 
     /**
